The progress dialog's progress bar can never be shown: it is hidden whether or not a title is set. Callers who want the dialog to show that work is under way have no way to do so. Allow the progress bar to be turned on before display, while keeping it hidden by default.

Today the `titleResId` check in `onCreateView` hides `mProgressBar` in both branches. With a title it sets the text and hides the bar. Without a title it hides both. So the `dialogProgress` view in the `dialog_progress` layout is inflated and looked up, but nothing can ever make it visible. The class header states this outright. The dialog already works as a general-purpose box driven by fields set before display (`titleResId`, `messageResId` and the button ids). A progress indicator is one of the elements that have no such control.

I am adding a public boolean, `showProgress`, that defaults to false. It is set the same way as the resource ids: the caller creates the fragment, assigns the fields, then shows it. The visibility of the bar is then set once, after the title branch, from that flag. I considered tying the bar to the title being absent, which is what the if/else shape hints at. But that would change what existing dialogs with no title look like, and it would couple two unrelated things. An explicit flag leaves every current caller alone. For example, the delete-confirmation dialog sets only `titleResId`, `confirmListener` and `cancelListener`, so it keeps the bar hidden.

The flag is read in `onCreateView`, so it must be set before the view is created, which is the same rule as for the resource ids. Changing it later does nothing to a dialog that is already showing. I'll note that on the field so nobody expects it to work live. The header comment's claim that the bar ends up hidden in every branch becomes false, so I'm rewording it. Buttons, dividers and the dismiss button are left as they are.

Example: `titleResId` is a real string id and `showProgress` is left at its default. The title shows and the bar is GONE, both today and after the change. With `titleResId` 0 and `showProgress` true, the title is GONE and the bar is VISIBLE, where today it would be GONE. A test should check that the default keeps the bar hidden for both title cases, and that setting the flag makes it visible whether or not a title is given.

@@ -4,7 +4,7 @@
  * element, and -1 for the title or message uses titleText or messageText. The three buttons get
  * DialogButtonListener modes 0, 1 and 2, which reach the FileBrowserFragment through
  * cancelListener and confirmListener. onActivityCreated sizes and centers the window from the
- * screen dimensions once the dialog exists. The progress bar ends up hidden whichever branch runs,
+ * screen dimensions once the dialog exists. The progress bar shows only when showProgress is set,
  * the dismiss button is always hidden, and both dividers are always shown.
  */
 package unnamed;
@@ -47,6 +47,11 @@
      * title and message treat -1 specially.
      */
     public int titleResId = 0, messageResId = 0, cancelResId = 0, confirmResId = 0;
+    /**
+     * Shows the progress bar when true; false keeps it hidden. Like the resource ids, it is read
+     * only when the view is created, so it must be set before the dialog is displayed.
+     */
+    public boolean showProgress = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,14 +119,14 @@
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if (titleResId != 0) {
-            mProgressBar.setVisibility(View.GONE);
             // A titleResId of -1 selects titleText; any other nonzero value is looked up as a
             // string resource.
             mTitle.setText(titleResId == -1 ? titleText : getResources().getString(titleResId));
         } else {
             mTitle.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
         }
+        // The progress bar is independent of the title and follows showProgress alone.
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (messageResId != 0) {
             mMessage.setVisibility(View.VISIBLE);
             // A messageResId of -1 selects messageText; any other nonzero value is looked up as a
